A media upload gives its caller no sign of life between the start and the final result. On a slow connection, the profile editor cannot tell a large avatar that is still being sent from one that is stuck.

Callers of both the general media upload and the avatar upload should be able to receive progress as whole percentages that only rise. 100 must mean that the server accepted the file and its response was decoded. If the file size is unknown, 100 is the only value reported. Existing calls must keep compiling and behave as they do now.

Today uploadMedia is one suspend call that returns a FetchOutcome at the end, and upload reduces that outcome to a delivery URL or null. Nothing is reported in between. The POST sets an attribute and a multipart body, and the caller simply waits. For a small image that hardly matters, but for a photo of several megabytes on a weak connection a screen can show only an indeterminate spinner.

The information needed is already at hand. uploadMedia receives contentLength from its caller, and upload obtains a size from UiHelpers.getContentSize before it sends anything. At the moment that number only describes the file to the server. It can also serve as the denominator of a percentage, so callers do not have to supply anything new except somewhere to deliver the values.

For the numerator I use Ktor's onUpload, which is set on the request builder and is called with the number of body bytes sent so far. The alternative this code suggests is to wrap the InputStream in upload and count reads. That would measure what has been read from the device rather than what has been handed to the client for sending. It would also leave out everyone who calls uploadMedia directly, because they arrive with a finished source. Hooking the request covers both entry points in one place.

The callback from onUpload also offers a total, but I ignore it. That total describes the whole multipart body, and it is absent when a part has no declared size. The file part here is a stream, so I expect no usable total in practice. contentLength is the better base, provided that I account for what the byte count includes.

The count covers the entire multipart body, which means the boundaries, the part headers and the JSON payload as well as the file. It therefore runs a little past contentLength before the body is complete. Without a limit the percentage would reach 100, or slightly more, while the last bytes are still on their way. I cap the sending phase at 99, which absorbs the overhead without having to calculate its size.

That cap also gives 100 a clear meaning. Sending the last byte does not mean the upload worked, because the server can still answer with an error status, and a 2xx body can still fail to decode. So I report 100 only in the 2xx branch, after response.body has returned the dto and just before Success is returned. A failed upload stops at whatever value it had reached, and its outcome remains the place to learn why it failed.

Take a contentLength of 200000 as an example. Today the caller sees nothing until the outcome arrives. With the new behaviour, a count of 4096 bytes gives 2, a count of 100000 gives 50, and a final count of 200450, which includes the multipart overhead, gives 100 by plain division and is capped to 99. Once the response has been decoded, the caller receives 100 and then the same Success it gets today.

The second example is a contentLength of 0, which is what a caller might pass when a content provider does not report a size. Dividing by it would throw an ArithmeticException inside the listener, and a negative length would produce meaningless percentages. For any length of zero or less I skip the intermediate values, so the only report is 100 on success. A screen can keep its indeterminate spinner until then. What getContentSize returns for an unknown size still has to be checked, but zero and negative values are both covered.

The client calls its listener far more often than a progress bar needs. Two megabytes reported in steps of a few kilobytes is hundreds of calls, most of which repeat the previous percentage. The reporting object therefore remembers the last percentage and passes on only a larger one, so a callback runs at most 101 times per upload. The same rule protects against the bar jumping backwards if the client ever sends the body again and the byte count restarts.

Threading needs some care. The body is written in a coroutine of the client's choosing, while 100 is reported from the coroutine that reads the response. If a server answers early, those two could overlap, and a late 99 could arrive after 100. Synchronizing the method that compares and reports closes that gap and keeps the order strict. The cost is that the callback runs while the lock is held, so I document that it must be quick, must not throw and must not assume the main thread.

The not-throwing requirement is a real one. An exception from the callback while the body is being written fails the request. At the 100 step it would leave the 2xx branch and reach the generic catch, so an accepted upload would probably be reported as a failure. I could swallow such exceptions, but that would hide a bug in the caller's own code, so I prefer to state the rule in the comment.

Compatibility decides the shape of the API. A Java class calls uploadMedia with the six existing arguments plus a continuation. A seventh parameter with a default value would change the JVM signature and break that call, because Java does not see Kotlin defaults. So the six-parameter function stays and delegates to an overload that takes a nullable callback, and upload gets the same treatment so that the profile screen's call with a context and a Uri keeps working. The overloads differ in parameter count, so passing null is never ambiguous.

When the callback is null, no progress object is created and onUpload is never set, so the request is built as it is now. The category, visibility, file name and type still go through upload unchanged, and the stream is still closed by use after the call returns. The reporting logic lives in a private nested class, because nothing outside the uploader needs it and a top-level name could clash with another in the package.

A test with Ktor's mock engine should pin down the sequence for a known length: strictly rising values, none above 99 before the response, and a single 100 at the end. A second case should answer with 500 and check that 100 never arrives. A third should pass a length of 0 and expect exactly one report of 100 on success. It is also worth checking that an upload without a callback returns the same outcome. The engine has to consume the request body, since otherwise there are no byte counts to observe.

@@ -5,7 +5,8 @@
  * decoded into MediaUploadResponseDto, other statuses become AppError, and thrown exceptions other
  * than cancellation are classified by their message. upload takes the type, name, stream and size
  * from the ContentResolver, calls uploadMedia, and reduces the outcome to the delivery URL or
- * null.
+ * null. Both have a variant that reports progress as whole percentages: UploadProgress derives them
+ * from the bytes the client has sent, and holds 100 back until a 2xx response has been decoded.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import auth.requiresAuthKey
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
@@ -47,6 +49,27 @@
         fileName: String,
         contentType: String
     ): FetchOutcome<MediaUploadResponseDto> {
+        return uploadMedia(fileContent, contentLength, category, visibility, fileName, contentType, null)
+    }
+
+    /**
+     * The same upload, which also tells onProgress, when one is given, how much has been sent as a
+     * whole percentage of contentLength. The values only rise, and 100 comes only after a 2xx
+     * response has been decoded. With a contentLength of zero or less, 100 is the only value.
+     *
+     * onProgress is called from wherever the client writes the request body, so it must be quick,
+     * must not throw and must not assume the main thread.
+     */
+    suspend fun uploadMedia(
+        fileContent: nt.n_2,
+        contentLength: Long,
+        category: String,
+        visibility: String,
+        fileName: String,
+        contentType: String,
+        onProgress: ((Int) -> Unit)?
+    ): FetchOutcome<MediaUploadResponseDto> {
+        val progress = onProgress?.let { UploadProgress(contentLength, it) }
         val logger = KmeLogs.repository("ApiExecutor")
         return try {
             // The explicit serializer turns the metadata into a JSON string, which is sent as the
@@ -68,6 +91,11 @@
 
             val response = client.post("https://media-ingest.example/v1") {
                 attributes.put(requiresAuthKey, true)
+                if (progress != null) {
+                    // The client's own total is ignored: it describes the whole multipart body and
+                    // is absent when a part has no declared size.
+                    onUpload { bytesSent, _ -> progress.onBytesSent(bytesSent) }
+                }
                 setBody(MultiPartFormDataContent(formData))
             }
 
@@ -85,6 +113,8 @@
                     // generic catch below.
                     val dto = response.body<MediaUploadResponseDto>()
                     logger.debug { "API Response: $methodValue $urlValue -> $statusCode" }
+                    // Reported only here, so 100 never precedes an error status or a failed decode.
+                    progress?.onFinished()
                     Success(dto)
                 }
                 401 -> {
@@ -145,6 +175,18 @@
      * image can't be read or the upload fails.
      */
     suspend fun upload(context: android.content.Context, uri: android.net.Uri): String? {
+        return upload(context, uri, null)
+    }
+
+    /**
+     * The same avatar upload with progress. onProgress follows the rules of uploadMedia, with the
+     * size reported by the ContentResolver as the total.
+     */
+    suspend fun upload(
+        context: android.content.Context,
+        uri: android.net.Uri,
+        onProgress: ((Int) -> Unit)?
+    ): String? {
         val resolver = context.contentResolver
         // Falls back to image/jpeg when the resolver reports no MIME type.
         val type = resolver.getType(uri) ?: "image/jpeg"
@@ -156,9 +198,46 @@
         val size = app.ui.helpers.UiHelpers.getContentSize(resolver, uri)
         // use closes the stream after uploadMedia returns or throws. The stream has to stay open
         // until then because the file part is read from it during the POST.
-        val outcome = input.use { uploadMedia(it.asSource().buffered(), size, "demoapp/user/avatar", "PUBLIC", fileName, type) }
+        val outcome = input.use {
+            uploadMedia(it.asSource().buffered(), size, "demoapp/user/avatar", "PUBLIC", fileName, type, onProgress)
+        }
         // An AppError outcome fails the as? Success cast and yields null, the same result as an
         // unreadable Uri.
         return ((outcome as? Success)?.data as MediaUploadResponseDto?)?.deliveryUrl
     }
+
+    /**
+     * Turns the byte counts of one upload into percentages for a callback. Each percentage is
+     * reported at most once, and a value that is not larger than the last one is dropped.
+     */
+    private class UploadProgress(
+        private val contentLength: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        // Starts below zero so that 0 is reported too.
+        private var lastPercent = -1
+
+        /**
+         * bytesSent includes the multipart boundaries, headers and metadata, so it ends slightly
+         * above contentLength. The cap at 99 absorbs that and leaves 100 to onFinished.
+         */
+        fun onBytesSent(bytesSent: Long) {
+            // Without a known size there is nothing to measure against.
+            if (contentLength <= 0L) return
+            report((bytesSent * 100 / contentLength).coerceIn(0L, 99L).toInt())
+        }
+
+        fun onFinished() {
+            report(100)
+        }
+
+        // The body is written in another coroutine than the one that reads the response, so a late
+        // byte count could otherwise slip in after 100.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
 }
